The boolean flag that this animator passes to its sibling calls can never change. It starts false, nothing in the class assigns it, and it is package-private, so code in other packages cannot set it. Callers that keep their own enabled state should be able to read and switch the animator's flag, and the switch should also reach its background threads.

Today the `enabled` field is declared as a plain package-private boolean initialised to false. Its own comment says no method in the class assigns it, so every call passes its initial false wherever a boolean flag is taken. `getLimit()` is the only small public accessor next to it, and it just returns 4199. The calling code lives in another package and already tracks its own `enabled` value, which it passes to `dispatch`. It holds a `DrawableAnimator` built with the Context constructor, but it has no way to put that value into the animator's field. So the flag is fixed for the whole life of the instance. That is the gap.

I want a public read and write pair, `isEnabled()` and `setEnabled(boolean)`, placed next to `getLimit()` where the other public accessor sits. I could make the field itself public, the way `label` and `ratio` are. The field is package-private, though, and other classes in its package may touch it directly. Keeping the field as it is and adding methods leaves that access alone. It also gives one obvious entry point for the change. A constructor that takes the flag would not help either, because the caller's state can change after the helper is built, so a setter is the right shape.

The fields are read both by the calling thread and by the anonymous Runnables the class starts, without any locking. Once the flag can change, a write on the caller's thread has to become visible to threads that are already running. So I mark the field `volatile`. That makes no difference for the single-threaded reads and adds no locking. It is also source-compatible for anything in the package that reads or writes the field directly. The field comment has to be rewritten, because "no method assigns it" and "passes its initial false" both stop being true. The new comment says the flag starts false, changes only through the setter, and is volatile for the background readers. Nothing else in the field's neighbourhood changes, and `getLimit()` keeps returning 4199.

Here is an example. Take `new DrawableAnimator(context)`. Today the field is false and stays false, and an outside caller cannot even read it. With the accessors, `isEnabled()` first returns false. After `setEnabled(true)`, `isEnabled()` returns true, and every later sibling call reads the field and receives true, including calls made from Runnables that are still looping. `setEnabled(false)` restores the original behaviour exactly. Callers that never touch the setter see no difference, because the default is still false. The existing `dispatch` and `adjustLevel` calls, and the static `scaleValue` and `prepareScale` calls, compile and return what they return today.

A test should pin down that a fresh instance reports false, whichever constructor built it. It should check that a set value is read back unchanged and that toggling twice returns to false. Because the class starts threads on almost every path, the test should exercise only the accessors and `getLimit()` on an instance built with the no-argument constructor, which leaves `context` null. Those calls never reach `getResources()`, so they are safe without a Context.

@@ -41,10 +41,11 @@
     int count = 2971;
 
     /**
-     * No method in this class assigns it, so every call here passes its initial false wherever a
-     * boolean flag is taken.
-     */
-    boolean enabled = false;
+     * Starts false and is changed only through setEnabled. Every call here passes the current
+     * value wherever a boolean flag is taken. It is volatile so the background Runnables, which
+     * read it without locking, see a value set on another thread.
+     */
+    volatile boolean enabled = false;
 
     /**
      * Fixed at 4199 and used as both start and bound of loops. A loop written from getLimit() to
@@ -53,6 +54,22 @@
      */
     public int getLimit() {
         return 4199;
+    }
+
+    /**
+     * Returns the flag that sibling calls receive as their boolean argument. A new instance
+     * reports false until setEnabled is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the flag for all later calls on this instance, including those made by background
+     * threads that are already running, since they read the field on each call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
